The four clock checks, checkClockDrift, verifyClock, compareClock and checkTimeTravel, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the tests has to be repeated four times, and one missed copy would make methods that are meant to agree drift apart. Only one copy explains why the clock can appear to go backwards. We want the comparison and its explanation to exist once, with all four methods still callable as today and printing exactly what they print now.

Each of the four methods does the same job. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now smaller, and if not, reads it once more to see whether it is equal. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Between the four bodies there is no difference at all, not in a condition, not in a message, not in a local name. Only the method names differ.

That is the whole problem: one rule is written down four times. The class comment even calls the comparisons identical, but nothing keeps them so. Somebody who changes a message in verifyClock has no hint that three other methods need the same change, and the compiler will not complain if they are forgotten. The knowledge is unevenly spread too. The remark that System.currentTimeMillis follows the wall clock, and that an adjustment can make a later reading smaller, stands above checkClockDrift only, although it explains the first branch in all four.

I put the comparison into one private method, reportClockDirection, and let the four existing methods call it. The name says what the routine does, which is to report which way the clock went. It takes no arguments and returns nothing, because every present copy takes its own start reading and communicates only through System.out. It can be static, since the comparison touches no instance state, and the class already has static methods.

The obvious alternative is to keep the body in checkClockDrift and have the other three call that. It would be slightly shorter, but these are package-private instance methods on a class that is not final. A subclass in the same package that overrides checkClockDrift would then silently change what verifyClock, compareClock and checkTimeTravel do, which is not the case today. A private static method cannot be overridden, so the four stay independent of each other from the outside.

Another option is to fold the four names into one. I do not want that here. Other classes in the package can call any of them, and whether they do would still have to be checked. Keeping four one-line methods costs little and leaves every name, parameter list and access level as it is, so nothing that calls them has to move.

While the logic is in one place it is tempting to read the clock once after startTime and reuse that value in both conditions. I leave this alone, because it would change results. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared method keeps a separate reading in each condition, so for these values it prints the same forward message as the present code.

The opposite case deserves the same care. With a start of 1000, a second reading of 1000 and a third of 999, the first condition is false and so is the equality test, so the final branch reports forward movement although the last reading went back. That is a quirk of taking two readings, and it is the same quirk in all four methods. The new method gives the same answer for the same readings. If someone later decides that this should be handled differently, there is one place to do it, and that is a decision about behaviour that I keep apart from this cleanup.

A plain backwards step also behaves as before. With a start of 1000 and a second reading of 990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is made. The number of clock reads on each path is therefore unchanged: two when the clock is seen going back at once, three otherwise. The extra method call sits before the start reading, so it does not come between the reads being compared.

The comments have to follow the code. The remark about the wall clock speaks of selecting the first branch, and checkClockDrift no longer has branches of its own, so the remark belongs on reportClockDirection. There I also state that each condition takes a fresh reading, because the next person to look at it will probably have the same urge to merge the two. The class comment ends by saying that the methods do not call each other, which becomes false, so it has to say that the four comparisons share one private method while the rest still stand alone.

A test should pin down that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. It cannot reliably demand a particular message, since the real clock decides, and two runs within the same millisecond may well differ from runs that cross a boundary. Accepting the set of three for every method is enough to catch a method that prints nothing, prints twice or has a changed text.

I do not go as far as making the clock injectable, even though that would let a test force every branch. It would need a parameter or a field in a class that describes itself as field-free, and it would serve a different purpose from removing the repetition. With the comparison in a single method, such a step becomes easier later, because only one set of reads would have to be redirected instead of four.

@@ -1,8 +1,8 @@
 /*
- * Collects field-free helpers centred on four identical clock comparisons. Each takes a start
- * reading and prints whether later readings went back, stayed equal or moved on. There are also
- * static greeting printers, two wrapped-exception throwers, a Date factory and empty loops. The
- * methods do not call each other.
+ * Collects field-free helpers centred on four clock comparisons that share one private method. It
+ * takes a start reading and prints whether later readings went back, stayed equal or moved on.
+ * There are also static greeting printers, two wrapped-exception throwers, a Date factory and
+ * empty loops. Apart from the clock comparisons, the methods do not call each other.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -22,41 +22,16 @@
         System.out.println("Hello");
     }
 
-    /**
-     * System.currentTimeMillis follows the wall clock. An adjustment between reads can make the
-     * second reading smaller, which selects the first branch.
-     */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -79,14 +54,7 @@
     }
 
     void checkTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop() {
@@ -107,4 +75,21 @@
             // Do nothing
         }
     }
+
+    /**
+     * Takes a start reading and prints how later readings compare with it.
+     * System.currentTimeMillis follows the wall clock. An adjustment between reads can make the
+     * second reading smaller, which selects the first branch. Each condition takes a fresh
+     * reading, so the clock may still advance between the two tests.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
